The consent dialog is described as a first-start dialog, yet nothing records the player's choice. Tapping 同意 requests the permissions and then forgets that it happened, so on the next launch there is no way to tell whether the player has already agreed. Callers are left to show the dialog every time or keep their own flag. The helper should remember the choice across restarts, let the game ask whether consent has already been given, and let it clear that record, for example when the player withdraws consent. The dialog's look and permission request stay as they are.

Today popAuthDialog builds the rating, type and theme message with the agreement and privacy URLs and runs Linkify over it. It shows a non-cancellable AlertDialog. The positive button calls activity.requestPermissions with the declared permissions under PERMISSION_REQUEST_CODE. The negative button calls activity.finish(). That is all the dialog does. Neither listener leaves any trace, so the outcome lives only in the permission result the activity gets once, in onRequestPermissionsResult.

The class comment and the method's own comment both call this the first-start consent dialog. Nothing in the class makes it first-start only. Any caller that wants to show it once has to store its own flag and set it in the right place. The right place is the agree click, which sits inside this class's anonymous listener, so the caller cannot reach it. At best a caller can guess from the permission result. That guess is wrong when the package declares no permissions, and also when getDeclaredPermissions falls back to an empty array.

The natural home for the record is the same class, written from the listeners that already decide agree and refuse. I'll keep it in a private SharedPreferences file opened through the application context in MODE_PRIVATE, under one boolean key. That needs a new import of android.content.SharedPreferences. SharedPreferences is part of the platform the file already builds on, so it adds no dependency. ConfigMgr also exists and stores strings, but I only know its getString method and the two URL keys. Writing into it would rest on methods I have not checked, and it probably holds server-side configuration rather than per-device user state. A separate preferences file is safer.

On the agree button I store true before calling requestPermissions. If the activity is recreated while the system permission dialog is up, the consent is already saved. The order of the permission request itself does not change. On the refuse button I store false before finish(). That matters when the record is cleared and the dialog shown again after an earlier agreement: refusing now really counts as refusing. Writes use apply(), so the UI thread does not block on disk.

Two public methods go with this. One answers whether consent has been given and returns false when nothing is stored. The other clears the record so the dialog can be shown afresh. Both take a Context, like isNetworkConnected, so they work from an Application or a Service as well as an Activity. A private setter and a private preferences getter keep the file name and key in one place.

I considered making popAuthDialog return early when consent is already stored. That would change what existing callers get. An activity that calls it today expects the dialog, and probably expects onRequestPermissionsResult with request code 100 afterwards. A silent skip could leave such an activity waiting forever. So popAuthDialog still always shows the dialog. The skip becomes the caller's decision, made with the new check. NorviraAuthActivity, which already does a network check with this helper, is probably the place that will use it, but that still has to be checked.

For example, on a fresh install the check returns false because the key is absent. The caller shows the dialog, the player taps 同意, and true is written before the permission request. After a full restart the check returns true, and the caller can go straight into the game. Under the present lines, the same restart gives the caller nothing: popAuthDialog would show again, or the caller would need its own flag that no listener here sets. In a second case the player taps 不同意. False is stored, the activity finishes, and on the next launch the check is false again, so the dialog returns just as it does today.

Edge cases. getSharedPreferences on the application context does not return null, so the private getter needs no guard. Calling the clear method when nothing was ever stored writes false, which reads the same as absent. The preference key and file name are new and local to the device, so no server or existing saved data depends on them. Nothing else in the signatures changes. getPopSize and isNetworkConnected are untouched, so BaseActivity and NorviraAuthActivity compile and behave as now.

The comments need updating. The class comment says what the agree button does, and should now say that the choice is recorded and can be queried. The popAuthDialog comment says that agreeing requests permissions and refusing closes the screen. It should mention that both also store the choice and that the dialog always shows, leaving the once-only behaviour to the caller.

A test should pin down three things. First, the check is false on a clean preferences file. Second, a simulated click on the positive button makes it true, and the permission request still goes out with code 100 and the declared permissions. Third, a click on the negative button, or a call to the clear method, makes it false, and the negative click still finishes the activity. A Robolectric-style test can drive the AlertDialog buttons and read the same preferences file between steps.

@@ -2,7 +2,8 @@
  * Android helpers for the game: a network check, the screen size in pixels, and the first-start
  * consent dialog. The dialog's agree button asks for every permission the package declares, read
  * by getDeclaredPermissions, under request code 100, so the activity can match the answer by that
- * code.
+ * code. The player's choice is kept in private preferences: hasAgreedAuth tells a caller whether
+ * consent has already been given, so it can skip the dialog, and resetAuthAgreement clears it.
  */
 package com.seltazo;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,8 @@
 
 public class NorviraCommonUtil {
 	private static final int PERMISSION_REQUEST_CODE = 100;
+	private static final String AUTH_PREFS_NAME = "norvira_auth";
+	private static final String KEY_AUTH_AGREED = "auth_agreed";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,8 +45,10 @@
 
 	/**
 	 * 首次启动的授权弹窗: the game's age rating, type and theme with the agreement and privacy links.
-	 * It cannot be cancelled; agreeing requests the declared permissions, whose result the
-	 * activity receives in onRequestPermissionsResult, and refusing closes the screen.
+	 * It cannot be cancelled; agreeing records the consent and requests the declared permissions,
+	 * whose result the activity receives in onRequestPermissionsResult, and refusing records the
+	 * refusal and closes the screen. The dialog always shows; callers that want it only once check
+	 * hasAgreedAuth first.
 	 */
 	public static void popAuthDialog(final Activity activity, String age, String type, String theme) {
 		ConfigMgr config = ConfigMgr.getInstance(activity);
@@ -61,17 +67,42 @@
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setAuthAgreed(activity, true);
 						activity.requestPermissions(getDeclaredPermissions(activity), PERMISSION_REQUEST_CODE);
 					}
 				})
 				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setAuthAgreed(activity, false);
 						activity.finish();
 					}
 				})
 				.show();
 		((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Whether the player has agreed in the consent dialog; false until the agree button is tapped,
+	 * and again after a refusal or resetAuthAgreement.
+	 */
+	public static boolean hasAgreedAuth(Context context) {
+		return getAuthPrefs(context).getBoolean(KEY_AUTH_AGREED, false);
+	}
+
+	/**
+	 * Forgets the recorded consent, so the next check asks for the dialog again.
+	 */
+	public static void resetAuthAgreement(Context context) {
+		setAuthAgreed(context, false);
+	}
+
+	private static void setAuthAgreed(Context context, boolean agreed) {
+		getAuthPrefs(context).edit().putBoolean(KEY_AUTH_AGREED, agreed).apply();
+	}
+
+	private static SharedPreferences getAuthPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
